The contact list fragment decides which tab it is showing by comparing its position with the bare numbers 1 and 2, once when choosing the empty text and again when choosing what to load. A reader has to go back to a field comment to learn which number means groups and which means friends. Make both decisions readable where they are made, with behaviour unchanged for every position.

The position field is a plain int whose meaning lives only in its comment: 1 is group conversations, 2 is friends, anything else loads nothing. Two separate pieces of code then act on those raw numbers. The setup code tests position == 1 and position == 2 to pick the empty text, and loadContacts switches on 1 and 2 to pick the loader. In loadContacts the method names at least hint at the meaning. In the setup code the hint is misleading, because position 1 selects R.string.tab_event_empty, and "event" does not suggest group conversations at all.

I want the names to sit next to the numbers, so I give the two positions private int constants, POSITION_GROUPS and POSITION_FRIENDS, and use them in both decisions. An enum would be stricter, but position is an int and other values are tolerated today, so an enum would need a conversion and a rule for unknown numbers. That is more machinery than two tabs deserve. I keep the constants private because only this class needs them for now; if the code that creates the fragment also wants the names, widening them later is harmless.

Since both places ask the same question, I also turn the if / else if in the setup code into a switch, the shape loadContacts already has. The constants are compile-time ints, so they are valid case labels. Each case needs its own break; without it, the groups tab would set its own text and then fall through to the friends text. I leave out a default branch in both switches, because an unknown position must go on doing nothing, as the field comment promises.

With position 1, the present code sets the empty view to tab_event_empty and calls loadGroupConversations; with the constants it matches POSITION_GROUPS, which is 1, and does exactly the same. With position 0, neither comparison matches today, so the empty view keeps its default text and no loader runs; afterwards neither case matches either, and the outcome is identical. The numbers themselves must not move, since the position probably comes in from whatever builds the tabs, and that code would go on passing 1 and 2. I say so in the comment on the constants. The field comment also has to change, so that it points at the names and doesn't repeat the numbers.

A test should pin the mapping down from the outside, using literal numbers so that an accidental renumbering is caught: position 1 gives the tab_event_empty text and the group loader, position 2 gives tab_friend_empty and the friends loader, and a value such as 0 or 3 gives neither text and no load. The position 1 case is the one that exposes a missing break. The generated view binding class only takes the fragment as its target type, so private constants do not affect it.

@@ -60,8 +60,17 @@
     private ArrayList<ChatContact> contacts = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * 1 shows group conversations and 2 shows friends; any other value loads nothing and leaves
-     * the empty view's default text.
+     * Position of the tab that lists group conversations. Callers pass this number to newInstance,
+     * so it has to stay as it is.
+     */
+    private static final int POSITION_GROUPS = 1;
+    /**
+     * Position of the tab that lists friends; fixed for the same reason.
+     */
+    private static final int POSITION_FRIENDS = 2;
+    /**
+     * One of the POSITION_ values above; any other value loads nothing and leaves the empty
+     * view's default text.
      */
     private int position;
     private boolean showSelectIcon = true;
@@ -112,10 +121,13 @@
         }
         adapter.setShowAdmin(showAdminButton);
         LinearLayoutManager llm = RecyclerViewUtil.createLinearLayoutManager(getHostContext());
-        if (position == 1) {
-            empty_view.setText(getString(R.string.tab_event_empty));
-        } else if (position == 2) {
-            empty_view.setText(getString(R.string.tab_friend_empty));
+        switch (position) {
+            case POSITION_GROUPS:
+                empty_view.setText(getString(R.string.tab_event_empty));
+                break;
+            case POSITION_FRIENDS:
+                empty_view.setText(getString(R.string.tab_friend_empty));
+                break;
         }
         rv_chat_contact.setEmptyView(empty_view);
         rv_chat_contact.setAdapter(adapter);
@@ -127,10 +139,10 @@
     
     private void loadContacts() {
         switch (position) {
-            case 1:
+            case POSITION_GROUPS:
                 loadGroupConversations();
                 break;
-            case 2:
+            case POSITION_FRIENDS:
                 loadFriends();
                 break;
         }
